The library tests only drive each helper once, along its first-time path. Nothing checks what happens when a helper is used a second time, which is how the app really uses them. A second API call should carry only its own token and secret. A refused request should not spoil the next one. A second token save should replace the first. Pressing OK twice should not duplicate a pending id, and confirming should empty the pending set. Choosing or removing a backup id twice should neither duplicate nor break anything. These repeat cases need covering without loosening any existing check.

Each test method in this class exercises one helper on the path it takes the first time it is used. The echo server lets the DeviceApi test read back the method, path, headers and body. The vault is saved once before the wipe and cleared once. The queue gets at most one OK per item, and the backup set gets one add per id plus one removal. The app does not use these helpers once, though. It polls repeatedly, re-saves a token whenever the server issues one, lets a viewer press OK more than once, and toggles backup ids back and forth. The bugs that tend to hide in helpers like these are repeat bugs: state leaking from one call into the next, a write that appends instead of replacing, or a set that is not really a set.

Take DeviceApi first. The current test makes one call with "tok-1" and "poll-9" and sees both headers. It then makes a raw call with an empty string and sees neither header. It never makes a second ordinary call with different values. A client that caches its headers would pass today, and so would one that copies a previous token into a later request. I want a second call right after the first, using GET, a different path "/tv/poll?n=2", token "tok-2" and an empty poll secret. With the present lines nothing is asserted about such a call. With the new lines the echo has to show method "GET", that exact path, authorization "Bearer tok-2", and no x-poll-secret key.

Omitting x-poll-secret while a token is still sent rests on an inference. The raw call's comment says that with empty strings neither auth header goes out, so each header is probably left out on its own condition. The existing assertFalse on has("x-poll-secret") in the raw case shows the header can be absent entirely rather than sent empty. I use the same shape of assertion.

The 403 case is a second weak spot. The test checks that a refused call returns a Reply with status 403 and a parseable body. It does not check that the client is usable afterwards. An error stream left half-read, or an error flag left set, would only show up on the next request. So right after the refused call I make a plain GET to "/tv/poll". I assert that the echo flag is true and that the path comes back as sent. I deliberately do not assert a 200 status, because the lines here never state what status the echo server gives an ordinary request. Checking the echo flag is enough to prove the next call really reached the server and was read.

For TokenVault, the test shows that a second instance on the same context reads a saved token, so storage lives in preferences. It does not show what a second save does. Saving "first" and then "second" and reading through a fresh TokenVault(context) must give "second", not "first" and not a failure to decrypt. That failure is a real possibility when a new IV is written beside an old body, or the reverse. I put this right after the existing "device-token" check, before the damaged-body part, so the later wipe test still begins from a valid stored token.

At the end of the vault test, clear is only checked through the same vault instance. If the instance cached its value in memory, vault.load() after clear would return "" even with the preferences still full. So after clearing I also load through a fresh TokenVault(context). I then call clear a second time and check that load still gives the empty string. Clearing twice happens in practice when a sign-out is repeated, and it must not throw. The comment over that block has to grow to say this, because it currently mentions only a single clear.

For MessageQueue, pending() is already compared against Collections.singleton(2L) after one press, so it behaves as a set of ids. The repeat case is pressing OK again on item 2. That item is already hidden, and a viewer could press again before the server confirms. The pending set must stay exactly {2}. A list-backed implementation would give two entries and send a duplicate confirmation. A toggle would drop the entry. Either would break the comparison with the singleton.

The existing comment says OK puts the id in pending "until the server confirms it", yet no assertion checks what confirmed does to pending. Right after q.confirmed(2) I assert that pending is empty. That follows directly from the comment, and it closes the loop. Without it, a queue that hid confirmed ids but kept resending them as pending would pass every current check.

The second OK press goes after the first pending assertion and before the existing next(30) and next(50) checks. Item 2 stays hidden either way, so the later checks keep their meaning: next(30) still gives 3 and next(50) still gives 1.

For MaqBackup, the existing test adds b, a and c, removes b, and expects ids to read back as [a, c]. I add a second set of "a" to true before the assertion. The expected list stays Arrays.asList("a", "c"). If repeated adds were stored twice the list would be [a, a, c] or similar, and the assertion now fails in that case where today it cannot. The comment above gets one more clause so it describes the repeated add.

A separate new test method covers the remaining edges of the backup set. Before anything is set, ids(context) is empty. Setting "x" true twice and then setting "y" false, an id never chosen, yields exactly ["x"]. Removing "x" twice empties the set. Choosing "x" again afterwards brings it back. That last step catches a helper that leaves a tombstone or a blank entry behind after removal. ids(context) is already passed to the ArrayList constructor, so it is a Collection and isEmpty is available without new imports. Collections is already imported for the queue test.

Robolectric gives each test a fresh application, so the new backup test does not inherit a, b or c from the existing one. That is why the initial emptiness check is meaningful and not an accident of ordering.

The class comment says what the tests exercise. I add one sentence saying that each helper is also driven a second time and must replace or repeat cleanly. Every existing assertion stays exactly as it is: the two rejected paths, the "Response too large" read, the damaged-body wipe, the expiry and urgency ordering, and the catalogue links. I leave the catalogue links alone because they are pure functions with no state to repeat. Every new call apart from isEmpty and Collections.singletonList uses only methods the file already calls, with the same shapes of arguments.

@@ -4,7 +4,9 @@
  * preferences, and MessageQueue's order, sounding and expiry. It also checks CatalogueLinks
  * address building and MaqBackup's id set. Each test builds its own objects and shares only the
  * application context, and the vault test needs KeyStoreStandIn.install() to run before any
- * TokenVault is made.
+ * TokenVault is made. Beside the first-time path, each stateful helper is also driven a second
+ * time: a repeated call, save, clear, press or set must replace or repeat cleanly rather than pile
+ * up or carry anything over from the time before.
  */
 package com.soltelor.streamiq.tv;
 
@@ -50,6 +52,14 @@
         assertEquals("application/json", headers.getString("content-type"));
         assertEquals(1, new JSONObject(echo.getString("body")).getInt("a"));
 
+        // A second call carries only its own strings: nothing from the first call is kept in the
+        // client, and an empty poll secret is left out even while a token is sent.
+        JSONObject again = DeviceApi.call("GET", "/tv/poll?n=2", "tok-2", "", null).json();
+        assertEquals("GET", again.getString("method"));
+        assertEquals("/tv/poll?n=2", again.getString("path"));
+        assertEquals("Bearer tok-2", again.getJSONObject("headers").getString("authorization"));
+        assertFalse(again.getJSONObject("headers").has("x-poll-secret"));
+
         // raw sends bytes under the given content type; with both strings empty, neither auth
         // header is sent.
         JSONObject raw = DeviceApi.raw("PUT", "/tv/logo", "", "png".getBytes("UTF-8"), "image/png").json();
@@ -62,6 +72,10 @@
         DeviceApi.Reply refused = DeviceApi.call("GET", "/status/403", "", "", null);
         assertEquals(403, refused.status);
         assertEquals(403, refused.json().getInt("status"));
+        // A refused call leaves the client usable: the next request is answered and read normally.
+        JSONObject after = DeviceApi.call("GET", "/tv/poll", "", "", null).json();
+        assertTrue(after.getBoolean("echo"));
+        assertEquals("/tv/poll", after.getString("path"));
 
         // A path without a leading slash, or one starting with two slashes, is refused with an
         // IOException and no reply.
@@ -85,12 +99,20 @@
         // A second vault on the same context reads the token, so it is kept in preferences, not in
         // the instance.
         assertEquals("device-token", new TokenVault(context).load());
+        // A later save replaces the earlier token instead of leaving it readable or unreadable.
+        vault.save("first");
+        vault.save("second");
+        assertEquals("second", new TokenVault(context).load());
         // A damaged body does not open: it reads as nothing and is wiped.
         context.getSharedPreferences("device", 0).edit().putString("body", "AAAA").commit();
         assertEquals("", vault.load());
         assertFalse(context.getSharedPreferences("device", 0).contains("iv"));
-        // Saving works again after the wipe, and clear leaves load returning the empty string.
+        // Saving works again after the wipe, and clear leaves load returning the empty string, for
+        // this vault and for a fresh one on the same context. Clearing twice is harmless.
         vault.save("again");
+        vault.clear();
+        assertEquals("", vault.load());
+        assertEquals("", new TokenVault(context).load());
         vault.clear();
         assertEquals("", vault.load());
     }
@@ -113,9 +135,14 @@
         // OK hides the item and puts its id in pending until the server confirms it.
         q.pressOk(2);
         assertEquals(Collections.singleton(2L), q.pending());
+        // Pressing OK again on the same item neither duplicates nor drops its pending id.
+        q.pressOk(2);
+        assertEquals(Collections.singleton(2L), q.pending());
         assertEquals(3, q.next(30).id);                  // then the oldest info
         assertEquals(1, q.next(50).id);                  // "old" has expired by 50
         q.confirmed(2);
+        // Once the server confirms it, the id is no longer pending.
+        assertTrue(q.pending().isEmpty());
         q.replace(Arrays.asList(info, urgent), 60);      // still in the feed, but confirmed
         // A confirmed id stays hidden even when a later feed brings it back.
         assertEquals(1, q.next(60).id);
@@ -139,11 +166,31 @@
 
     @Test
     public void maqBackupKeepsTheChosenIds() {
-        // Setting false removes an id; ids then iterates a before c.
+        // Setting false removes an id, and setting an id true again keeps a single entry; ids then
+        // iterates a before c.
         MaqBackup.set(context, "b", true);
         MaqBackup.set(context, "a", true);
         MaqBackup.set(context, "c", true);
         MaqBackup.set(context, "b", false);
+        MaqBackup.set(context, "a", true);
         assertEquals(Arrays.asList("a", "c"), new java.util.ArrayList<>(MaqBackup.ids(context)));
     }
+
+    @Test
+    public void maqBackupTakesRepeatsOnceAndEmptiesCleanly() {
+        // Before anything is set, the id set is empty.
+        assertTrue(MaqBackup.ids(context).isEmpty());
+        // Setting an id true twice keeps one entry, and setting false for an id never chosen
+        // changes nothing.
+        MaqBackup.set(context, "x", true);
+        MaqBackup.set(context, "x", true);
+        MaqBackup.set(context, "y", false);
+        assertEquals(Collections.singletonList("x"), new java.util.ArrayList<>(MaqBackup.ids(context)));
+        // Removing the last id twice leaves an empty set, and the id can be chosen again after.
+        MaqBackup.set(context, "x", false);
+        MaqBackup.set(context, "x", false);
+        assertTrue(MaqBackup.ids(context).isEmpty());
+        MaqBackup.set(context, "x", true);
+        assertEquals(Collections.singletonList("x"), new java.util.ArrayList<>(MaqBackup.ids(context)));
+    }
 }
